The appointment dialog treats the stored length carelessly. Changing only the comment and saving rewrites the end in whole minutes from the start, so any extra seconds are lost. An appointment with a start but no end is not handled on opening, although the unsaved-changes check allows for it. Loading one without a length leaves whichever option was selected before, and an end one minute before the start passes for no length at all. An untouched length should survive saving exactly, also when the start moves. A missing length should always show 30 minutes. Everything else should behave as today.

The dialog never stores a duration. It stores a start and an end, turns them into a minute count when the appointment is loaded, and turns the selected minute count back into an end when the widgets are written to the model. Each direction is simple, but together they are not a faithful round trip, and most of what bothers me here comes from that.

On load, modelToViewModel casts the result of DateUtil.minutesBetween to int, so only whole minutes reach the widgets. On write, viewModelToModel always computes the end as the new start plus that count, whether or not the user touched the duration. Anything finer than a minute is therefore gone after the first save, even when only the comment changes.

Take an appointment stored from 10:00:00 to 10:45:30, and assume minutesBetween drops the remainder. Under the present code the 45-minute option is selected, the user corrects a typo in the comment, and the saved end becomes 10:45:00. isDurationSelectionWasChanged compares 45 with 45 and reports no duration change, so the dialog regards the duration as untouched while the save alters it. With the new behaviour the end stays at 10:45:30. If the user also moves the start to 14:00:00, the end becomes 14:45:30 rather than 14:45:00.

The second weakness is the missing end. modelToViewModel checks only that the start is present and then passes the end to minutesBetween unchecked, which probably fails on a null date. isDurationSelectionWasChanged, by contrast, asks for both dates and has a branch for when either is absent. The two methods disagree about which appointments can exist, and I want them to share one answer.

The third is the value -1, which stands for no duration. It collides with a real result: an end one minute before its start also gives -1 and is silently treated as absent, while an end two minutes before the start lands in the "other" field as -2. Such data is wrong either way, but the dialog should show it consistently. An Integer that is null when there is no length has no such collision, and getDurationInMinutes already uses null in that sense for an empty minutes field.

The same -1 also makes setMinuteModels do nothing. On a fresh instance that is harmless, because the 30-minute radio starts selected. If the instance has previously shown a 90-minute appointment, "other" stays selected with 90 in its field, and an appointment with no length of its own appears to last 90 minutes. Whether the base class ever loads twice into one instance still has to be checked, but the start, comment and description are set unconditionally on every load, and the duration should follow the same rule. So a missing length now selects the 30-minute option explicitly.

My approach is to have one method, getStoredDurationInMinutes, that answers what length the appointment has, returning null if either date is missing. Loading, the unsaved-changes check and the calculation of the end all ask it. That removes the disagreement at its root. Adding an end check to the ternary in modelToViewModel would cure the missing end alone, and would leave the sentinel and the separate conditions in place.

For the end itself I compare the selected minutes with the stored minutes. If they match, calculateEnd takes the stored span in milliseconds and applies it to the new start. If they differ, it uses DateUtil.addMinutes as today. I considered leaving the end alone whenever isDurationSelectionWasChanged returns false, but that breaks as soon as the user moves the start: the end would stay behind at the old time. Carrying the span over covers both cases with one rule.

The order inside viewModelToModel matters here. The span can only be read while the appointment still holds its old start, so the end has to be worked out before setStart is called. Today the start is written first, which is harmless because the calculation never looks at the old dates. I state the reason for the new order in a comment, since someone tidying the method could easily swap the calls back. If the method runs a second time on the same appointment, for example after a failed save, it sees a start and end that already belong together, and the span comes out the same.

The lengths 30, 45 and 60 are currently spelled out in setMinuteModels and again in getDurationInMinutes, each time matched by hand to a radio model. Since I am rewriting the first of these anyway, I pair each length with its radio once, in a short list that both directions walk. The list keeps the order 30, 45, 60, and "other" is still checked last, so the selection that is read does not change. The IllegalStateException for a state with nothing selected remains too. An enum holding the lengths would also work, but the radio models belong to the instance, so it would need a second mapping from constant to model.

The individual radio fields and their getters stay as they are. The fragment binds the 30, 45, 60 and "other" models and the minutes field through those getters, so folding everything into one object would only force indirection on callers for no gain. The view needs no adjustment.

A few edge cases deserve a decision. If the user picks 60 and then returns to 45 on the 45:30 appointment, the selection matches the stored minutes again and the extra seconds survive. I think that is right, because the screen looks exactly as it did on opening. If "other" is selected with an empty field, or there is no start, calculateEnd returns null and the end keeps its existing value, as now. On an appointment without a stored length, typing 30 under "other" still counts as a change, because that branch keeps looking at the 30-minute radio rather than at the number.

I leave the minutes field alone when a missing length or a preset is shown, so an old number may remain in it. It is read only when "other" is selected, so it cannot affect what is saved, and I am not sure that setInitialValue accepts null. An appointment with a start but no end now opens on 30 minutes, and saving it writes an end half an hour after the start. That is the same outcome as on a new appointment, and the radio shows the user what will be stored.

Tests should pin down the round trip first: 10:00:00 to 10:45:30 with an untouched duration keeps its end, moving the start to 14:00:00 gives 14:45:30, and choosing 60 at that start gives 15:00:00. Then a stored start without an end should load with 30 minutes selected and report no duration change. Loading a 90-minute appointment followed by one without dates should end on 30 minutes, not on "other". Finally, each of 30, 45 and 60 should select its own radio and read back as the same number, which protects the pairing in the list.

@@ -4,9 +4,11 @@
  * duration choice. The base DialogViewModel2 drives the flow. One of the load methods supplies the
  * appointment, modelToViewModel fills the widgets, viewModelToModel writes them back, and
  * saveModel hands the result to UserAppointmentService. hasUnsavedChanges compares the appointment
- * with the widgets. Duration is stored as an end date, so it becomes minutes on load and is added
- * to the start on write. Cancelling goes through a confirmation dialog and then an asynchronous
- * platform call, after which navigation returns to the user calendar page.
+ * with the widgets. Duration is stored as an end date, so it becomes whole minutes on load. On
+ * write an untouched duration keeps the exact length of the stored appointment, and a changed one
+ * is added to the start in minutes. A missing start or end shows the 30-minute default. Cancelling
+ * goes through a confirmation dialog and then an asynchronous platform call, after which
+ * navigation returns to the user calendar page.
  */
 package com.privivio.cura.client.component.userappointment;
 
@@ -42,8 +44,10 @@
 import com.privivio.cura.kotlin.modules.appointmentmodule.ICancelAppointmentServiceAPI;
 import com.privivio.cura.services.api.resources.FhirWrapper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,7 +62,8 @@
 
     /**
      * The constructor groups these four radio models as mutually exclusive, and the 30-minute
-     * option starts selected. getDurationInMinutes depends on one of them being true and throws
+     * option starts selected. It is also the one showDuration selects for an appointment without
+     * a stored length. getDurationInMinutes depends on one of them being true and throws
      * otherwise.
      */
     private final RadioButtonValueWidgetViewModel duration30MinuteModel = new RadioButtonValueWidgetViewModel(true);
@@ -70,6 +75,16 @@
      * is selected.
      */
     private final IntegerValueWidgetViewModel durationOtherValueModel = new IntegerValueWidgetViewModel();
+
+    /**
+     * The fixed lengths on offer, each paired with its radio model, in the order in which they are
+     * checked. Showing and reading the duration both go through this list. The "other" option is
+     * not part of it, because its length is typed.
+     */
+    private final List<DurationPreset> durationPresets = Arrays.asList(
+            new DurationPreset(30, duration30MinuteModel),
+            new DurationPreset(45, duration45MinuteModel),
+            new DurationPreset(60, duration60MinuteModel));
 
     private final UserAppointmentService service;
     private final UserContext userContext;
@@ -126,8 +141,8 @@
 
     @Override
     protected UserAppointment loadDataForCreate(CreateNavigationParameter createNavigationParameter) throws ServiceException {
-        // A new appointment has no start or end, so modelToViewModel passes -1 to setMinuteModels
-        // and the 30-minute default stays selected.
+        // A new appointment has no start or end and therefore no stored length, so
+        // modelToViewModel selects the 30-minute default.
         UserAppointment userAppointment = new UserAppointment();
         // The only practitioner on a new appointment is the one taken from the current user
         // context.
@@ -150,22 +165,23 @@
     @Override
     protected void modelToViewModel(UserAppointment userAppointment) {
         startDateModel.setInitialValue(userAppointment.getStart());
-        // Duration is -1 when no start date is set
-        setMinuteModels(userAppointment.getStart() != null ? (int) DateUtil.minutesBetween(userAppointment.getStart(), userAppointment.getEnd()) : -1);
+        // The stored duration is null when the start or the end is missing
+        showDuration(getStoredDurationInMinutes(userAppointment));
         commentTextModel.setValue(userAppointment.getComment());
         descriptionTextModel.setValue(userAppointment.getDescription());
     }
 
     @Override
     protected UserAppointment viewModelToModel(UserAppointment userAppointment) {
-        userAppointment.setStart(startDateModel.getValue());
-        Integer durationInMinutes = getDurationInMinutes();
-        // When "other" is selected with an empty minutes field the duration is null, and without a
-        // start there is nothing to add to. In both cases the end keeps whatever value the
-        // appointment already had. Example: a start of 14:00 with 60 selected writes an end of
-        // 15:00.
-        if (durationInMinutes != null && startDateModel.getValue() != null) {
-            userAppointment.setEnd(DateUtil.addMinutes(startDateModel.getValue(), durationInMinutes));
+        // The end is worked out before the start is written, because calculateEnd needs the start
+        // and end that the appointment still holds.
+        Date newStart = startDateModel.getValue();
+        Date newEnd = calculateEnd(userAppointment, newStart);
+        userAppointment.setStart(newStart);
+        // Without a usable duration or start there is no new end, and the appointment keeps
+        // whatever end it already had.
+        if (newEnd != null) {
+            userAppointment.setEnd(newEnd);
         }
         userAppointment.setComment(commentTextModel.getValue());
         userAppointment.setDescription(descriptionTextModel.getValue());
@@ -223,23 +239,24 @@
         return durationOtherValueModel;
     }
 
-    private void setMinuteModels(int durationInMinutes) {
-        // A value of -1 leaves all four radios untouched, so whatever is already selected stays,
-        // which on a fresh instance is the 30-minute default.
-        if(durationInMinutes != -1) {
-            if (durationInMinutes == 30) {
-                duration30MinuteModel.setValue(true);
-            } else if (durationInMinutes == 45) {
-                duration45MinuteModel.setValue(true);
-            } else if (durationInMinutes == 60) {
-                duration60MinuteModel.setValue(true);
-            } else {
-                // Any other length, such as 90, selects "other" and stores 90 in the minutes field
-                // through setInitialValue.
-                durationOtherModel.setValue(true);
-                durationOtherValueModel.setInitialValue(durationInMinutes);
+    /**
+     * Selects the option that matches the given length. A length without a preset, such as 90,
+     * selects "other" and goes into the minutes field. Null stands for an appointment without a
+     * stored length and selects the 30-minute default, whatever was selected before.
+     */
+    private void showDuration(Integer durationInMinutes) {
+        if (durationInMinutes == null) {
+            duration30MinuteModel.setValue(true);
+            return;
+        }
+        for (DurationPreset preset : durationPresets) {
+            if (preset.minutes == durationInMinutes) {
+                preset.model.setValue(true);
+                return;
             }
         }
+        durationOtherModel.setValue(true);
+        durationOtherValueModel.setInitialValue(durationInMinutes);
     }
 
     /**
@@ -248,14 +265,10 @@
      * no option is selected it throws IllegalStateException.
      */
     private Integer getDurationInMinutes() {
-        if (duration30MinuteModel.getValue()) {
-            return 30;
-        }
-        if (duration45MinuteModel.getValue()) {
-            return 45;
-        }
-        if (duration60MinuteModel.getValue()) {
-            return 60;
+        for (DurationPreset preset : durationPresets) {
+            if (preset.model.getValue()) {
+                return preset.minutes;
+            }
         }
         if (durationOtherModel.getValue()) {
             return durationOtherValueModel.getValueViewModel().getValue();
@@ -264,21 +277,49 @@
     }
 
     private boolean isDurationSelectionWasChanged(UserAppointment userAppointment) {
-        Date start = userAppointment.getStart();
-        Date end = userAppointment.getEnd();
-        // With both dates stored, a change means the selected duration differs from the stored
-        // span. Example: stored 10:00 to 10:45 with 60 selected gives 45 != 60, so the result is
-        // true. An empty "other" field, which yields null, also counts as a change.
-        if (start != null && end != null) {
-            Integer durationInMinutes = getDurationInMinutes();
-            return durationInMinutes == null
-                    || (int)DateUtil.minutesBetween(userAppointment.getStart(), userAppointment.getEnd()) !=
-                    durationInMinutes;
-        } else {
+        Integer storedDurationInMinutes = getStoredDurationInMinutes(userAppointment);
+        if (storedDurationInMinutes == null) {
             // Without a stored start and end, as on a new appointment, any choice other than the
             // default 30-minute option counts as a change.
             return !duration30MinuteModel.getValue();
         }
+        // With both dates stored, a change means the selected duration differs from the stored
+        // span. Example: stored 10:00 to 10:45 with 60 selected compares 45 with 60, so the result
+        // is true. An empty "other" field, which yields null, also counts as a change.
+        return !storedDurationInMinutes.equals(getDurationInMinutes());
+    }
+
+    /**
+     * Returns the length of the appointment in whole minutes as its start and end give it, or null
+     * when either of them is missing.
+     */
+    private Integer getStoredDurationInMinutes(UserAppointment userAppointment) {
+        Date start = userAppointment.getStart();
+        Date end = userAppointment.getEnd();
+        if (start == null || end == null) {
+            return null;
+        }
+        return (int) DateUtil.minutesBetween(start, end);
+    }
+
+    /**
+     * Works out the end that belongs to the new start and the selected duration. The appointment
+     * must still hold its previous start and end. Returns null when there is no new start, or when
+     * "other" is selected with an empty minutes field.
+     */
+    private Date calculateEnd(UserAppointment userAppointment, Date newStart) {
+        Integer durationInMinutes = getDurationInMinutes();
+        if (durationInMinutes == null || newStart == null) {
+            return null;
+        }
+        if (durationInMinutes.equals(getStoredDurationInMinutes(userAppointment))) {
+            // The widgets only know whole minutes, so an untouched duration carries the exact
+            // stored span over. Example: 10:00:00 to 10:45:30 moved to 14:00:00 ends at 14:45:30.
+            long storedSpan = userAppointment.getEnd().getTime() - userAppointment.getStart().getTime();
+            return new Date(newStart.getTime() + storedSpan);
+        }
+        // Example: a start of 14:00 with 60 newly selected gives an end of 15:00.
+        return DateUtil.addMinutes(newStart, durationInMinutes);
     }
 
     private void cancelUserAppointment() {
@@ -310,6 +351,20 @@
     }
 
     /**
+     * Pairs a fixed length in minutes with the radio model that offers it.
+     */
+    private static class DurationPreset {
+
+        private final int minutes;
+        private final RadioButtonValueWidgetViewModel model;
+
+        private DurationPreset(int minutes, RadioButtonValueWidgetViewModel model) {
+            this.minutes = minutes;
+            this.model = model;
+        }
+    }
+
+    /**
      * Adapts cancelUserAppointment to the PositiveAction callback that the confirmation dialog
      * runs.
      */
